A subscription item that gets updated keeps a stale video flag. If a message first had a video as its main file and is then updated with data that has no main file, `isVideo` stays true. The list can then treat a message with no video as a video. A freshly built item for the same data would say false.

The constructor and `update` each carry their own copy of the parsing rules, which is how they drifted apart. An updated item should match a new item built from the same data in every field and file item. That includes the video flag.

The item copies its fields from a `MsgData` and builds `FileItem`s for the image loader. The message's own file becomes index 0, and each attachment then takes the next index whether or not it has a picture. This parse is written out twice: once in the constructor and once in `update(MsgData)`. The copies are almost identical, but not quite, and the difference is a real bug.

In the constructor `isVideo` starts at its field default of false. It is assigned only inside the `!TextUtils.isEmpty(filename)` branch, so for data without a main file it correctly stays false. In `update` the same branch is the only place `isVideo` is assigned. Nothing resets it first, so whatever the previous data left behind survives. The javadoc on `update` even states this: "isVideo changes only when the new data has a file name". That describes the defect rather than a design choice.

Here is a concrete case. Suppose an item is built with a file name that `FileDataUtils.isVideo` treats as a video, and no attachments. Today that gives one `FileItem` at index 0 with `isVideo` true, and the item's `isVideo` is true. Then `update` is called with data whose file is null and whose attach list holds one picture. The old list is cleared, and the attachment becomes the only `FileItem`, at index 0, with `isVideo` false on the `FileItem`. But the item's own `isVideo` is still true. One of the item views branches on `scription.isVideo`, so the message would still be drawn as a video. Under the new lines the same sequence ends with `isVideo` false, which is exactly what the constructor yields for that data.

The smallest fix would be one line, `isVideo = false`, in `update`. That leaves the root cause in place: two hand-copied parses that must be kept in step by eye. They have already drifted once, and they would drift again the next time the index rules or the "http" check change. So I want one parse that both paths run.

The code suggests two ways to share it. The constructor could simply call `update(msgData)`. But `update` is public and overridable, and calling an overridable method from a constructor invites surprises if a subclass ever overrides it. I prefer a private `parseMsgData(MsgData)` that holds the body. Both the constructor and `update` call it. `update` keeps its public signature, so the activity's `scriptionItem.update(data)` compiles and behaves as before, apart from the fixed flag.

The helper keeps the existing behaviour of `update` wholesale, with one addition: it resets `isVideo` to false after clearing the old file items and before looking at the new file name. A null `msgData` still leaves every field untouched, because the whole body stays inside `if (msgData != null)`. That matches both the old constructor, where null meant no fields set, and the documented contract of `update`.

Running the shared parse from the constructor should change nothing for new items. The `fileItemList.clear()` call is guarded by a null check. On a fresh item the list is probably still null at that point, so the clear is a no-op, and even if the base class starts it as an empty list, clearing it is harmless. Resetting `isVideo` to false matches its field default. The key is still created before the parse runs, because `key = createKey(mid)` stays ahead of the call. Every `FileItem` is built with that key, so this order matters. `itemType`, `msgType` and `local` are likewise set before the call, so the main file's `FileItem` still gets `local > 0` as before.

The constructor carries explanatory comments that the `update` copy lacks. One says only the main file carries the local flag. One says a name containing "http" goes to `url` and anything else to `gsonData`. One is the worked example with attachments [picture, no picture, picture] giving indices 0, 1 and 3. One says every attach takes an index. I will move these into the shared body so they are not lost when the constructor's copy disappears.

Several comments become false or misleading. The class header says `update` "repeats that parse", which is no longer how it works; it should say the constructor and `update` share one parse, `isVideo` included. The `isVideo` field doc should say it is false when there is no main file name. The `update` javadoc must drop the sentence about `isVideo` changing only with a file name. Instead it should say the flag is recomputed and falls back to false, and it should keep the part about a null `msgData`.

I checked the other edge cases. Data with an empty string as file name goes through `TextUtils.isEmpty`, so it counts as no file and now yields `isVideo` false on update. Data that keeps the same video file re-derives true, as before. An attach list with null entries still advances the index for each one, unchanged. The avatar `FileItem` is untouched: it lives in `avatarItem`, and `getAllFileList` still puts it first followed by the rebuilt file items.

Callers notice exactly one thing: after `update` with data lacking a main file, `isVideo` reads false instead of keeping the earlier value. Mid, key, item type, local, progress and the avatar all stay as they are. The order and indices of the file items stay as they are too.

A test should pin down four things. First, build an item with a video file name, update it with data that has no file, and check that `isVideo` is false and the attachment's `FileItem` sits at index 0. Second, update with a video file again and check that the flag comes back true. Third, for a fixed `MsgData` with a file and attachments [picture, null, picture], a new item and an updated item should produce `FileItem`s with the same indices 0, 1 and 3, the same url or gsonData values, and the same `isVideo`. Fourth, `update(null)` should leave every field, including `isVideo`, as it was.

@@ -2,8 +2,9 @@
  * Holds one subscription message for the list, copying its fields from MsgData and building
  * FileItems for the image loader. The message's own file, if any, becomes FileItem index 0. Each
  * attachment then takes the next index whether or not it has a picture, so view code can map an
- * index back to a slot. update repeats that parse for new data under the same key, and
- * getAllFileList joins the avatar item with the message files for loading.
+ * index back to a slot. The constructor and update share one parse, so new data under the same
+ * key rebuilds every field and file item, isVideo included, and getAllFileList joins the avatar
+ * item with the message files for loading.
  */
 package com.dw.btime.usermsg.view;
 
@@ -39,7 +40,8 @@
     public String avatar;
     public String filename;
     /**
-     * Set from the main file name only; attachment FileItems are always marked non-video.
+     * Set from the main file name only and false when there is none; attachment FileItems are
+     * always marked non-video.
      */
     public boolean isVideo = false;
 
@@ -50,6 +52,25 @@
         key = createKey(mid);
         this.msgType = msgType;
         this.local = local;
+        // The constructor runs the same parse as update, so a new item and an updated one
+        // always end up with the same fields and file items for the same data.
+        parseMsgData(msgData);
+    }
+
+    /**
+     * Rebuilds the fields and file items from new data while keeping mid, key, itemType and local.
+     * isVideo is recomputed from the new file name and falls back to false when there is none; a
+     * null msgData leaves everything as is.
+     */
+    public void update(MsgData msgData) {
+        parseMsgData(msgData);
+    }
+
+    /**
+     * Copies the fields from msgData and rebuilds the file items. The message's own file, if any,
+     * becomes index 0 and each attachment takes the next index whether or not it has a picture.
+     */
+    private void parseMsgData(MsgData msgData) {
         if (msgData != null) {
             title = msgData.getTitle();
             displayDate = msgData.getDisplayDate();
@@ -59,6 +80,14 @@
             detail = msgData.getDetail();
             attachList = msgData.getAttachList();
             filename = msgData.getFile();
+            if (fileItemList != null) {
+                // Old file items are dropped before rebuilding, so entries are not duplicated and
+                // numbering starts again from 0.
+                fileItemList.clear();
+            }
+            // Reset before looking at the new file name, so data without a main file never keeps
+            // the video flag of earlier data.
+            isVideo = false;
             int index = 0;
             if (!TextUtils.isEmpty(filename)) {
                 FileItem fileItem = new FileItem(itemType, index, key);
@@ -80,6 +109,7 @@
                 fileItemList.add(fileItem);
                 index++;
             }
+
             if (attachList != null) {
                 MsgAttach attach;
                 // Example with a file and attachments [picture, no picture, picture]: the
@@ -87,71 +117,6 @@
                 for (int i = 0; i < attachList.size(); i++) {
                     attach = attachList.get(i);
                     // every attach takes an index, with or without a picture
-                    if (attach != null && !TextUtils.isEmpty(attach.getPicture())) {
-                        FileItem fileItem = new FileItem(itemType, index, key);
-                        fileItem.fitType = 2;
-                        fileItem.isVideo = false;
-                        if (attach.getPicture().contains("http")) {
-                            fileItem.url = attach.getPicture();
-                        } else {
-                            fileItem.gsonData = attach.getPicture();
-                        }
-                        index++;
-                        if (fileItemList == null) {
-                            fileItemList = new ArrayList<FileItem>();
-                        }
-                        fileItemList.add(fileItem);
-                    } else {
-                        index++;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the fields and file items from new data while keeping mid, key, itemType and local.
-     * isVideo changes only when the new data has a file name, and a null msgData leaves everything
-     * as is.
-     */
-    public void update(MsgData msgData) {
-        if (msgData != null) {
-            title = msgData.getTitle();
-            displayDate = msgData.getDisplayDate();
-            createDate = msgData.getCreateDate();
-            content = msgData.getContent();
-            url = msgData.getUrl();
-            detail = msgData.getDetail();
-            attachList = msgData.getAttachList();
-            filename = msgData.getFile();
-            if (fileItemList != null) {
-                // Old file items are dropped before rebuilding, so entries are not duplicated and
-                // numbering starts again from 0.
-                fileItemList.clear();
-            }
-            int index = 0;
-            if (!TextUtils.isEmpty(filename)) {
-                FileItem fileItem = new FileItem(itemType, index, key);
-                fileItem.local = local > 0;
-                fileItem.fitType = 2;
-                isVideo = FileDataUtils.isVideo(filename);
-                fileItem.isVideo = isVideo;
-                if (filename.contains("http")) {
-                    fileItem.url = filename;
-                } else {
-                    fileItem.gsonData = filename;
-                }
-                if (fileItemList == null) {
-                    fileItemList = new ArrayList<FileItem>();
-                }
-                fileItemList.add(fileItem);
-                index++;
-            }
-
-            if (attachList != null) {
-                MsgAttach attach;
-                for (int i = 0; i < attachList.size(); i++) {
-                    attach = attachList.get(i);
                     if (attach != null && !TextUtils.isEmpty(attach.getPicture())) {
                         FileItem fileItem = new FileItem(itemType, index, key);
                         fileItem.fitType = 2;
